The Weibo authorization callback ends its failures in four different ways. When the background thread that fetches the user's details cannot be started, an error notice appears and an event is logged, but the share flow is never closed, so the user is left in a flow that will not continue. When the token is invalid, the error notice is shown and then dismissed at once. Every failed or cancelled authorization should end the same way: log it, show the error notice where one is due, and close the share flow.

The callback has three entry points from the SDK: `onComplete` with a bundle, `onCancel`, and `onWeiboException`. On a valid token, `onComplete` saves the token, fills in the shared account, clears `accountBindingPending`, shows the success notice and starts a `WeiboUserInfoTask` on a new thread. I know that task is what carries the flow on from there. Depending on the binding flag and `WeiboShareManager.pendingShare`, it either continues or calls `shareManager.closeShareFlow()` itself.

Each failure path does its own cleanup, and the four differ in ways nobody seems to have chosen. The `catch` around the thread start shows the auth error notice, logs `取个人信息失败_unknown_19` and prints the stack trace, and then stops. It never calls `closeShareFlow()`. The share flow only moves on through the task that just failed to start, so if `start()` throws, nothing will ever close it. The user sees the success notice, then the error notice, and is stuck in a share screen with nothing behind it. This is the real gap.

The invalid-token branch has the opposite oddity. It calls `Notifier.showNotify(..., 2, R.string.login_auth_error_tip)` and then right away `Notifier.dismissNotify` on the same current activity. Dismissing right after showing probably takes down the notice it just raised. The exception path shows the same notice and does not dismiss it, so the user likely gets feedback for an SDK exception and none for a rejected token. There is no reason for that difference.

The other two paths are consistent with each other. `onCancel` logs and closes without a notice, as its doc comment says. `onWeiboException` logs the event, writes the verbose line, shows the notice and closes.

I want one private routine that ends a failed authorization, and I want every failure to go through it. It takes the event name, an optional verbose log message and whether to show the error notice. It writes the verbose line when there is one, logs the event, shows `login_auth_error_tip` when asked, and always calls `shareManager.closeShareFlow()`. With the close in one place, no future failure path can forget it, which is exactly how the thread-start case went wrong.

I also move the thread start into a small method that returns whether the thread started. It keeps the `printStackTrace` in its own `catch`. `onComplete` then reads plainly: on a false result it calls the failure routine with the same `取个人信息失败_unknown_19` event and a notice. Another way would be to add `closeShareFlow()` inside the existing `catch` and stop there. That fixes the one leak but leaves four hand-written endings that can drift apart again. Since the task is to make the endings agree, I would rather rewrite them around one routine. Moving the thread start out also keeps the success branch about the success.

The event names stay exactly as they are, because dashboards probably count them. That includes the `授权取消_` prefix in `onWeiboException`, which reads like a cancel but names an exception. Renaming it would split one event series into two, and it is not what this change is for. The verbose texts stay too. The invalid-token message is still `"授权失败，获取code：" + code`, the same string the two-step concatenation built. The exception message is still `"授权失败 : " + e.getMessage()`. Within each path, the order of the verbose log and the event log now follows the routine: verbose first, then the event. Before, the exception path logged the event first. Those are two independent log sinks, so the order between them should not matter.

I leave the binding flag alone. On failure, `accountBindingPending` is set neither before nor after, as today. `closeShareFlow()` may read it, and `WeiboUserInfoTask` reads it, so resetting it here could change behaviour I cannot confirm. On the thread-start failure it is already false, because the success branch clears it before the thread is created. I also leave `shareManager.accessToken` as it is after a failure. Other code probably reads it, and nulling it could break those reads.

There is one visible change in the invalid-token path: the `dismissNotify` call goes away, so the error notice stays up as it does for an exception. That is intended. The other visible change is that a failed thread start now closes the share flow. Everything a caller passes still works. `WeiboShareManager` constructs the callback with itself and calls `onCancel()` and `onComplete(values)`. `WeiboUserInfoTask` and `AuthCallbackProxy` take the callback in their constructors, and the task reads `owner.shareManager`. None of those signatures or fields change, and the new methods are private.

Take a concrete case. The SDK returns a bundle without a valid session and with `code` set to `21327`. Today the log gets `授权失败，获取code：21327`, the event `授权失败_21327_19` is logged, the error notice is shown and then dismissed, and the flow closes. Afterwards the same log line and the same event are produced, the notice is shown and stays up, and the flow closes. If `code` is missing, the string concatenation still yields `授权失败_null_19` and `授权失败，获取code：null`, as the existing comment says.

A second case: `onWeiboException` with a message of `timeout`. Both before and after, it logs `授权取消_timeout_19` and `授权失败 : timeout`, shows the notice and closes the flow. A thread that fails to start shows the difference most clearly. Before, the event `取个人信息失败_unknown_19` is logged, the notice is shown and the flow is left open. After, the same event and notice come out and the flow is closed. The stack trace is printed first now, because it is printed inside the start method before the failure routine runs.

The comments have to follow. The header says an invalid token, a cancel or an exception ends the flow. It now has to include the failed thread start and say that all of them go through one routine. The comment above the thread start claims it shows the notice and logs an event, which becomes a statement about handling the failure like any other failed authorization. The javadoc on `onCancel` stays true as written.

A test should pin down four things with mocked `Notifier`, `EventLogger` and a spy on the share manager. First, `closeShareFlow()` is called exactly once for each of the invalid token, cancel, exception and thread-start failure. Second, the error notice is shown for the invalid token, the exception and the thread-start failure but not for a cancel. Third, `dismissNotify` is no longer called on the invalid-token path. Fourth, every event string matches today's, including the `null` form when the bundle has no code.

@@ -2,8 +2,9 @@
  * Receives the result of a Weibo OAuth request, either from SsoHandler or from
  * WeiboShareManager.handleActivityResult. A valid token is saved to the SDK preference file and to
  * the shared WeiboAccount. Then the binding flag is cleared, a success notice is shown and a
- * WeiboUserInfoTask starts on a new thread. An invalid token, a cancel or an exception logs an
- * event and closes the share flow.
+ * WeiboUserInfoTask starts on a new thread. An invalid token, a cancel, an exception or a failure
+ * to start that thread logs an event and closes the share flow through one failure routine, so no
+ * outcome leaves the flow open.
  */
 package zenlabex.vilo.im.logic.thirdparty.weibo;
 
@@ -73,41 +74,35 @@
                     R.string.weibo_binding_account_tip,
                     new AuthCallbackProxy(this));
 
-            // A failure to start the thread shows the auth error notice and logs an event.
-            try {
-                // authorization success, continue in background thread
-                new Thread(new WeiboUserInfoTask(this),
-                        "weiboLogic Thread").start();
-            } catch (Exception e) {
-                Notifier.showNotify(ActivityHolder
-                                .currentActivity(), 2,
-                        R.string.login_auth_error_tip);
-                EventLogger.logEvent("取个人信息失败_unknown_19");
-                e.printStackTrace();
+            // A failure to start the thread is handled like any other failed authorization:
+            // the auth error notice is shown, an event is logged and the share flow is closed.
+            if (!startUserInfoTask()) {
+                failAuthorization("取个人信息失败_unknown_19", null, true);
             }
         } else {
             // 授权失败，记录返回的 code
             String code = values.getString("code");
             // The code from the bundle may be null, and it then appears as null in both the
             // message and the event name.
-            String message = "授权失败";
-            message += "，获取code：" + code;
+            failAuthorization("授权失败_" + code + "_19",
+                    "授权失败，获取code：" + code, true);
+        }
+    }
 
-
-            Logger.catchVerbose(WeiboShareManager.TAG, message);
-
-            // 授权失败
-            EventLogger.logEvent("授权失败_" + code + "_19");
-
-            // show authorization account error
-            Notifier.showNotify(ActivityHolder
-                            .currentActivity(), 2,
-                    R.string.login_auth_error_tip);
-            Notifier.dismissNotify(ActivityHolder
-                    .currentActivity());
-
-            // close share activity
-            shareManager.closeShareFlow();
+    /**
+     * Starts the WeiboUserInfoTask on its own thread.
+     *
+     * @return false when the thread could not be started
+     */
+    private boolean startUserInfoTask() {
+        try {
+            // authorization success, continue in background thread
+            new Thread(new WeiboUserInfoTask(this),
+                    "weiboLogic Thread").start();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -117,25 +112,34 @@
     @Override
     public void onCancel() {
         // 授权取消
-        EventLogger.logEvent("授权取消_19");
-
-        // close share activity
-        shareManager.closeShareFlow();
+        failAuthorization("授权取消_19", null, false);
     }
 
     @Override
     public void onWeiboException(WeiboException e) {
 
         // The exception message becomes part of the event name.
-        EventLogger.logEvent("授权取消_"
-                + e.getMessage() + "_19");
+        failAuthorization("授权取消_" + e.getMessage() + "_19",
+                "授权失败 : " + e.getMessage(), true);
+    }
 
-        Logger.catchVerbose(WeiboShareManager.TAG, "授权失败 : " + e.getMessage());
+    /**
+     * Ends a failed or cancelled authorization: writes the verbose log line when one is given,
+     * records the event, shows the auth error notice when asked and always closes the share flow.
+     */
+    private void failAuthorization(String event, String logMessage, boolean showErrorNotice) {
+        if (logMessage != null) {
+            Logger.catchVerbose(WeiboShareManager.TAG, logMessage);
+        }
 
-        // show authorization account error
-        Notifier.showNotify(ActivityHolder
-                .currentActivity(), 2,
-                R.string.login_auth_error_tip);
+        EventLogger.logEvent(event);
+
+        if (showErrorNotice) {
+            // show authorization account error
+            Notifier.showNotify(ActivityHolder
+                    .currentActivity(), 2,
+                    R.string.login_auth_error_tip);
+        }
 
         // close share activity
         shareManager.closeShareFlow();
